The category list's swipe menu reports edit and delete through one string callback, keyed by category id. An empty value means delete and any other value means edit. A category whose name is empty therefore sends the same signal for edit as for delete. The screen also gets only the id and name, not the tapped category or its row position. I want a clear way to receive edit and delete as separate events that carry the whole category and its position. Screens that use the existing string callback must keep working exactly as they do today.

Today each row wires its two swipe actions to the same `KeyValueStore` field. The delete click calls `putString(typeBean.getTypeId(), "")`. The edit click calls `putString(typeBean.getTypeId(), typeBean.getTypeName())`. So the action is encoded in the value, and a comment even explains that an empty value is how a listener tells delete apart from edit. That encoding only holds if every category name is non-empty. Nothing in this adapter guarantees that: the name is passed through as the bean returns it.

Take two examples. For a category with id "12" and name "饮品", edit currently produces `putString("12", "饮品")` and delete produces `putString("12", "")`. Those are distinguishable. For a category with id "13" and an empty name, edit produces `putString("13", "")`, which is byte-for-byte the delete signal. A receiver following the documented convention would open a delete confirmation when the user asked to rename. If the name is null, the edit call passes null. A receiver that checks emptiness with a method call would probably fail there.

The second gap is information. The row click already hands `itemClickListener` the view, position and bean. The swipe actions hand over only the id and the name. A screen that wants to remove the row locally after a successful delete, or prefill an edit dialog with more than the name, has to look the category up again by id.

I want a small listener type owned by the adapter, with one callback for edit and one for delete. Each callback receives the `FoodTypeBean` and the bound position. I will declare it as a public nested interface next to the field so it lives with the only class that fires it. A separate setter installs it. The existing field and `setListener(KeyValueStore)` stay as they are, because the class manager activity builds its adapter with an anonymous `KeyValueStore`, and that code must compile and behave the same.

I considered keeping a single channel and only changing the value format, for example prefixing the name with a marker. That would silently change what the existing `KeyValueStore` receiver gets, and it still squeezes two events through one string. I also considered reusing `itemClickListener` with a view argument to tell the buttons apart. That would mix row taps with menu actions and push view-id checks onto every screen. Separate callbacks keep the intent explicit at the type level.

Precedence needs a decision when both listeners are set. I will let the new listener win and fall back to the `KeyValueStore` only when the new one is null. If a screen is midway through migrating and still sets both, it would otherwise handle one tap twice. A screen that sets only the old listener sees no difference: delete still sends the id with an empty value and edit still sends the id with the name. If neither is set, a tap does nothing, as today.

To keep the two click handlers short and avoid repeating the precedence check, each handler will delegate to a private dispatch method for its action. The delete comment about empty values moves into that method and now says it concerns the older listener. The file header and the field's comment also describe only the string channel today, so both need rewording to mention the new path and the fallback. Otherwise they would become false.

For the edge cases, position is the `final int` captured at bind time, the same value the row click already passes, so it carries the same staleness caveat if the list changes without a rebind. The visibility rule for `tvDelete` (hidden when `getIsRemove()` is 0) is untouched, so the delete callback can only fire for rows where the button is shown. The `quickClose()` on bind is also untouched. I will not close the menu after an action here, since that would change current behavior that nobody asked to change. Null names are now harmless on the new path, because the bean is passed whole.

A test should bind a row with an empty name and set only the new listener. Clicking edit should reach the edit callback with that bean and position, and nothing should reach delete. With only a `KeyValueStore` set, the same clicks should produce exactly the current `putString` pairs. With both set, only the new listener should be called. Clicking the buttons with no listener at all should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds food category rows that have a swipe menu with edit and delete actions. A row tap goes to
- * the inherited itemClickListener. Edit and delete both go through a KeyValueStore listener with
- * putString, keyed by the category id. The value is empty for delete and holds the category name
- * for edit.
+ * the inherited itemClickListener. Edit and delete go to an OnCategoryActionListener when one is
+ * set, which gets a separate callback for each action with the tapped category and its position.
+ * Otherwise they fall back to a KeyValueStore listener with putString, keyed by the category id.
+ * There the value is empty for delete and holds the category name for edit.
  */
 package com.fennotix.smartorder.adapter;
 
@@ -18,10 +19,25 @@
 public class FoodTypeAdapter extends BindingListAdapter<FoodTypeBean, ClassifyItemBinding> {
 
     /**
-     * Receives edit and delete actions as putString calls. It may stay null, and each handler
-     * checks for that.
+     * Receives edit and delete actions with the tapped category and its position. When set, it takes
+     * precedence over the KeyValueStore listener.
+     */
+    public interface OnCategoryActionListener {
+        void onEditCategory(FoodTypeBean typeBean, int position);
+
+        void onDeleteCategory(FoodTypeBean typeBean, int position);
+    }
+
+    /**
+     * Receives edit and delete actions as putString calls when no OnCategoryActionListener is set.
+     * It may stay null, and each handler checks for that.
      */
     private KeyValueStore listener;
+
+    /**
+     * Preferred receiver for edit and delete actions. It may stay null.
+     */
+    private OnCategoryActionListener actionListener;
 
     public FoodTypeAdapter(Context context) {
         super(context);
@@ -30,6 +46,10 @@
 
     public void setListener(KeyValueStore listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(OnCategoryActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -62,22 +82,34 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // An empty value is how a listener tells delete apart from edit, which passes
-                    // the name.
-                    listener.putString(typeBean.getTypeId(), "");
-                }
+                notifyDelete(typeBean, position);
             }
         });
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.putString(typeBean.getTypeId(), typeBean.getTypeName());
-                }
+                notifyEdit(typeBean, position);
             }
         });
     }
 
+    private void notifyDelete(FoodTypeBean typeBean, int position) {
+        if (actionListener != null) {
+            actionListener.onDeleteCategory(typeBean, position);
+        } else if (listener != null) {
+            // An empty value is how a KeyValueStore listener tells delete apart from edit, which
+            // passes the name.
+            listener.putString(typeBean.getTypeId(), "");
+        }
+    }
+
+    private void notifyEdit(FoodTypeBean typeBean, int position) {
+        if (actionListener != null) {
+            actionListener.onEditCategory(typeBean, position);
+        } else if (listener != null) {
+            listener.putString(typeBean.getTypeId(), typeBean.getTypeName());
+        }
+    }
+
 
 }
